Alphabet works out its chunk geometry and a character lookup table, but offers no way to use them. The constructor even builds the table of positions where padding may start and then throws it away. Every encoder built on an alphabet has to reach into the raw arrays and repeat this logic.

The alphabet should answer the questions an encoder and decoder ask. What character stands for a given group of bits? Can a character be decoded, and to what value? May padding begin at a given position in the encoded text?

Since decoding now depends on the table, a lookup table passed to the four-argument constructor that does not map every character back to its own position should be rejected when the alphabet is built. A missing table should be rejected the same way.

The class derives everything an encoder needs. `bitsPerChar` is the exact base-two log of the alphabet size. `charsPerChunk` and `bytesPerChunk` describe the smallest whole chunk, and `mask` is the size minus one. The decodabet is either built by `buildLookup` or passed in. The constructor also fills a local `paddingPositions` array by marking the ceiling of `i * 8 / bitsPerChar` for each byte index in a chunk. Nothing stores that array, so the work is lost as soon as the constructor returns. There are also no methods that turn bits into characters or characters back into bits. The only way to encode or decode is to index `chars` and `decodabet` directly and repeat the -1 sentinel convention in every caller.

I want to keep the padding table in a private field, `validPadding`, assigned just before `caseSensitive`. I then want four small methods that carry the alphabet's own job: `encode(int)`, `canDecode(char)`, `decode(char)` and `isValidPaddingStartPosition(int)`.

`encode` returns `chars[bits]` without masking. Callers already have `mask` and should apply it. Masking inside `encode` would quietly hide a caller that shifted wrongly. Out-of-range values still fail with the array's own exception.

`canDecode` checks that the character fits inside the decodabet and that the entry there is not -1. `decode` throws an IllegalArgumentException with the text "Unrecognized character: " followed by the character when `canDecode` is false. It uses `Strings.lenientFormat` in the same style as `buildLookup`. I use `decodabet.length` rather than a literal 128 so that a table passed to the four-argument constructor can have any length. Decoding follows the table exactly and does not look at `caseSensitive`. If a case-insensitive alphabet is wanted, its table has to map both cases. That fits the way the four-argument constructor already takes the table and the flag separately.

`isValidPaddingStartPosition` reduces the position modulo `charsPerChunk` and reads the stored table. Java's `%` gives a negative result for a negative position, which would surface as an array index failure. I throw an IllegalArgumentException naming the position instead. For base64 (64 characters) the present lines give `bitsPerChar` 6, one trailing zero, `charsPerChunk` 4 and `bytesPerChunk` 3. The loop marks ceiling(0/6)=0, ceiling(8/6)=2 and ceiling(16/6)=3, so positions 0, 2 and 3 are valid and 1 is not. Today that answer is computed and discarded. With the new method, position 5 maps to 1 and returns false, and position 6 maps to 2 and returns true. For a 32-character alphabet there are no trailing zeros, `charsPerChunk` is 8 and `bytesPerChunk` is 5, so positions 0, 2, 4, 5 and 7 come out true.

Once `decode` exists, the decodabet's consistency with `chars` matters. The two-argument constructor builds the table itself, and `buildLookup` already rejects non-ASCII and duplicate characters, so its table is right by construction. The four-argument constructor accepts any byte array, or null, and stores it unchecked. A table that maps some character to the wrong index would make `decode(encode(i))` differ from `i` with no error anywhere.

Before assigning `this.decodabet`, I loop over `chars` and require that each character lies inside the table and that its entry equals its index. Otherwise I throw an IllegalArgumentException with a message naming the character and the index it should map to. A null table now fails with a NullPointerException when `decodabet.length` is read, in line with how `chars.getClass()` already refuses a null array. Both of these are new failures a caller could notice. They can only affect callers that pass a broken table, and no other callers turn up.

The check compares a signed byte against an int index. For alphabets up to 128 characters every index fits in a byte, so this is exact. A 256-character alphabet passed through the four-argument constructor would now be rejected, because index 128 would be stored as -128. That is the right result: such an alphabet could never round-trip through `decode`, and index 255 would collide with the -1 sentinel. The check runs on the two-argument path too. There it always passes and costs one pass over at most 128 characters.

`equals`, `hashCode` and `toString` stay as they are. `equals` still compares only `chars` and `caseSensitive`. That remains sound, because any table that survives the new check is determined by `chars` for every character the alphabet contains.

Tests should pin down several things. For a base64-sized alphabet, `isValidPaddingStartPosition` should give 0 true, 1 false, 2 true, 3 true and 5 false. For a hex-sized alphabet, only even positions should be valid, because `charsPerChunk` is 2 and only position 0 is marked. `decode(encode(i))` should equal `i` for every index. `canDecode` should be false for a character outside the alphabet and for one beyond the table's length, and `decode` should throw for both. A negative padding position should throw. A four-argument construction whose table maps a character to the wrong index should be rejected.

@@ -14,6 +14,7 @@
     public final int charsPerChunk;
     public final int bytesPerChunk;
     public final int mask;
+    private final boolean[] validPadding;
 
     public Alphabet(String name, char[] chars) {
         this(name, chars, buildLookup(chars), false);
@@ -32,12 +33,34 @@
         this.charsPerChunk = 1 << (3 - trailingZeros);
         this.bytesPerChunk = this.bitsPerChar >> trailingZeros;
         this.mask = chars.length - 1;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= decodabet.length || decodabet[c] != i) {
+                throw new IllegalArgumentException(Strings.lenientFormat("Lookup table does not map %s to %s", Character.valueOf(c), Integer.valueOf(i)));
+            }
+        }
         this.decodabet = decodabet;
         boolean[] paddingPositions = new boolean[this.charsPerChunk];
         for (int i = 0; i < this.bytesPerChunk; i++) {
             paddingPositions[IntMath.divide(i * 8, this.bitsPerChar, RoundingMode.CEILING)] = true;
         }
+        this.validPadding = paddingPositions;
         this.caseSensitive = caseSensitive;
+    }
+
+    public char encode(int bits) {
+        return this.chars[bits];
+    }
+
+    public boolean canDecode(char ch) {
+        return ch < this.decodabet.length && this.decodabet[ch] != -1;
+    }
+
+    public int decode(char ch) {
+        if (!canDecode(ch)) {
+            throw new IllegalArgumentException(Strings.lenientFormat("Unrecognized character: %s", Character.valueOf(ch)));
+        }
+        return this.decodabet[ch];
     }
 
     private static byte[] buildLookup(char[] chars) {
@@ -54,6 +77,13 @@
             lookup[c] = (byte) i;
         }
         return lookup;
+    }
+
+    public boolean isValidPaddingStartPosition(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(Strings.lenientFormat("Negative position: %s", Integer.valueOf(index)));
+        }
+        return this.validPadding[index % this.charsPerChunk];
     }
 
     @Override
